The DAO carries two copies of the binding logic, one for greenDAO's statement type and one for the platform SQLiteStatement. They must stay identical by hand. Any new column or converter change has to be made twice, and a slip in one copy would silently store banners differently depending on the insert path. The platform overload should reuse the single binding logic and bind exactly as it does today.

The class has two bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes android's SQLiteStatement. Their bodies match line for line. Each clears the bindings, then binds the four nullable strings at indices 1 to 4, always binds type at 5 with bindLong, and binds the JSON text of article and activityArticle at 6 and 7 through the two JsonConverter instances. The comment on the second override already admits the weakness: "both must bind the same indices in the same way." Nothing enforces that. A column added later, or a change in how a nested object is converted, has to be written twice, and the two paths could drift without any compile error.

greenDAO already ships an adapter for this. StandardDatabaseStatement, in the same org.greenrobot.greendao.database package as the DatabaseStatement import, wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. The platform overload can wrap its statement and call the DatabaseStatement overload, so only one body remains. I prefer this over a private helper that takes both statement types, because those two types share no common interface with the bind methods. A helper would need either the same adapter or reflection. Delegating in the other direction, with the DatabaseStatement overload unwrapping to SQLiteStatement, would break for databases that are not backed by the standard statement.

The behaviour stays the same. Take a banner with title "A", url null, picture_objectid null, dialog_pictureid "d", type 2, article null and activityArticle null. Today the SQLiteStatement path clears the bindings, binds "A" at 1, "d" at 4 and 2 at 5, and leaves 2, 3, 6 and 7 unbound, which SQLite treats as NULL. With the wrapper, the shared body makes exactly those calls, forwarded to the same SQLiteStatement in the same order. If article is set, articleConverter.convertToDatabaseValue still produces the Gson text bound at 6. The converter fields are the same instances on both paths, because both run inside this DAO object. Nothing changes in the stored format, so rows already written keep reading back through readEntity as before.

Only the platform overload's body and its comment change, plus one import. The comment must no longer claim that two bodies have to be kept in step. It should say that this overload forwards to the other one. The override keeps its signature and its protected final modifiers, so greenDAO's AbstractDao still dispatches to it wherever it holds a raw SQLiteStatement. The DaoSession constructor call and the static createTable and dropTable calls from DaoMaster do not touch binding and are unaffected. The wrapper is one small object per bind call. That is negligible next to the Gson serialisation on the same path.

A test should insert a banner through a path that uses the platform statement and read it back with the title, type and both nested objects set. It should then repeat this with all nullable fields null and confirm the columns come back as null. That pins down that the forwarding preserves both the indices and the cleared-binding behaviour for skipped nulls.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -124,43 +125,12 @@
     }
 
     /**
-     * Twin of the DatabaseStatement overload for the platform statement type; both must bind the
-     * same indices in the same way.
+     * Overload for the platform statement type. It wraps the statement and forwards to the
+     * DatabaseStatement overload, so both paths share one set of bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DiscoveryBanner entity) {
-        stmt.clearBindings();
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(1, title);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String picture_objectid = entity.getPicture_objectid();
-        if (picture_objectid != null) {
-            stmt.bindString(3, picture_objectid);
-        }
-
-        String dialog_pictureid = entity.getDialog_pictureid();
-        if (dialog_pictureid != null) {
-            stmt.bindString(4, dialog_pictureid);
-        }
-        stmt.bindLong(5, entity.getType());
-
-        Article article = entity.getArticle();
-        if (article != null) {
-            stmt.bindString(6, articleConverter.convertToDatabaseValue(article));
-        }
-
-        ActivityArticle activityArticle = entity.getActivityArticle();
-        if (activityArticle != null) {
-            stmt.bindString(7, activityArticleConverter.convertToDatabaseValue(activityArticle));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
